On the store entry review result screen, tapping the action-bar back button signs the user out at once: cached login data, the token and the chat session are cleared and the login screen opens. Nothing warns the user, who may only expect to go back one page and then has to sign in again. Please ask for confirmation first, saying that going back signs the account out. Declining should leave the user signed in on the same screen, and agreeing should sign out exactly as now. The hardware back key should keep its present behaviour.

The action-bar back button on this screen does much more than its look suggests. `Click_Back` goes straight into clearing the cached login data, the token and the `HxIMUtils` session, then opens login. The arrow normally means "one page back", and here it means "sign me out". A person waiting for a review result is quite likely to tap it by habit, and the price is a fresh sign-in.

The logout itself is deliberate, as the comments on the class and in the method both say, so I do not want to replace it with an ordinary finish. What is missing is a moment to say no. A confirmation dialog fits: it states the consequence in words, and it leaves the existing sequence as the result of an explicit choice. A "tap again to leave" toast would be lighter, but it would explain the loss of the session poorly, and an impatient double tap would still sign the user out.

I keep the logout steps together in a private method, `logOutToLogin`, and let `Click_Back` only ask the question. The existing body moves under that name with its order intact, and the view from the tap is handed on to it, so a confirmed logout runs the same statements with the same argument as today. The parameter of `Click_Back` becomes `final` because the listener captures it; that has no effect on the signature, so whatever calls or overrides by that name still fits. I use an anonymous `DialogInterface.OnClickListener` and not a lambda, since I cannot assume the language level of the build from this code.

For the dialog I take the platform's `AlertDialog`, which needs no layout or new dependency. The text goes in as literals, the way the class already sets its title. Cancel has a null listener, which is enough, because the dialog closes itself when any of its buttons is pressed. Pressing the hardware back key while the question is open also just closes the dialog, since the dialog's window receives the key first. With no dialog open, the activity's own `onKeyDown` is untouched and still leads to `exit()`.

Two small lifecycle matters come with holding a dialog. Two quick taps can both be delivered before the first dialog takes input, which would stack two questions, so I keep a reference and return early while it is showing. And if the activity is destroyed with the question still open, for example on a configuration change, the dialog's window would leak; `onDestroy` therefore dismisses it if it is present. Dismissing a dialog that has already closed is harmless, so no further check is needed there. After such a recreation the question is gone and the user is still signed in, which is the safe side to land on.

Take a user whose review is pending, with `examineState` equal to 1, who taps the arrow once. Under the present lines `CacheManager.loginOut()` runs within that tap and login opens. Under the new lines the tap only shows the message "返回登录界面将退出当前账号，确定退出吗？". Choosing "取消" leaves the cache, token and screen as they were; choosing "退出登录" calls `logOutToLogin`, which starts with the same `CacheManager.loginOut()`.

The review state plays no part in the question. Signing out costs the same whether the review is pending, failed or passed, so one wording serves all three, and a different text per state would only add something to maintain. `ActivityJumpManager` builds the intent for this screen, and nothing about that intent changes. The class comment does describe the arrow as logging the user out directly, so it has to mention the confirmation.

A test should pin down that a single tap on the arrow leaves the login data alone and shows one dialog, that cancelling keeps the activity open, and that confirming clears the session and starts `LoginActivity`. A second call to `Click_Back` while the dialog is up should not create another one. It is also worth checking by hand that the dialog looks right under the app's theme, as the platform dialog takes its colours from there.

@@ -2,11 +2,14 @@
  * Shows the outcome of a store entry review from the "examineState" extra: 1 pending (also the
  * default), 2 failed, 3 succeeded. The submit button is hidden while pending; after a failure it
  * reopens StoreStationActivity, and after a success it opens StoreInformationNeedSubmitActivity,
- * finishing this screen either way. The action-bar back button logs the user out and returns to
- * login, while the hardware back key closes every activity on the stack.
+ * finishing this screen either way. The action-bar back button asks for confirmation, then logs
+ * the user out and returns to login, while the hardware back key closes every activity on the
+ * stack without asking.
  */
 package com.norreno.store.ui.activity.storestation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
      * Chosen once in initViews and read again in onViewClicked to pick the submit target.
      */
     private int examineState;
+    /**
+     * The logout question opened by Click_Back; null until the back button is first tapped.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initViews() {
@@ -79,7 +86,24 @@
     }
 
     @Override
-    public void Click_Back(View v) {//退回到登录界面
+    public void Click_Back(final View v) {//退回到登录界面
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("返回登录界面将退出当前账号，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutToLogin(v);
+                    }
+                })
+                .show();
+    }
+
+    private void logOutToLogin(View v) {
         // Clears cached login data, the token and the HxIMUtils session before opening login, so
         // the user must sign in again.
         CacheManager.loginOut();
@@ -115,6 +139,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void exit() {
         // Closes every activity held by ActivityStackManager, not just this one.
         ActivityStackManager.getInstance().killAllActivity();
